The meeting-detail page cannot be initialised when its numbers arrive in a different form than the native side expects. `initPage` requires `roomId`, `openAudio` and `openCamera` to be `Integer` and `userId` to be an exact numeric string. A room id parsed as `Long` or `Double`, a user id sent as a JSON number, or stray whitespace throws inside the bridge call, and the page never receives its data.

Initialisation should accept any whole-number value the page sends, whether boxed or as a string. If a required number is missing or not a whole number, the app should log it and skip the callback rather than crash.

Today `initPage` pulls each parameter from `JavaScriptBridge.getInstance().getJsBridgeParam` and casts it to one exact type. `roomId`, `openAudio` and `openCamera` are cast to `Integer` and unboxed, with `roomId` then widened to `long`. `userId` is cast to `String` and handed to `Long.parseLong`. The comment above those lines already states the contract: anything other than an `Integer` for the first three, or a clean numeric string for the user id, fails.

That contract is fragile because the values come from a page. What lands in the parameter map depends on how the JSON from the page was parsed. A number that exceeds the int range, or any number handled by a parser that prefers `Long` or `Double`, arrives as something other than `Integer`. The `(Integer)` cast then throws `ClassCastException`.

The user id has the mirror-image problem. A page that sends `userId` as a JSON number rather than a quoted string makes the `(String)` cast throw. A string with surrounding spaces makes `Long.parseLong` throw `NumberFormatException`. The class is registered with the bridge from both the home and schedule-meeting fragments, so both entry points share this crash path.

Two examples show the difference. Suppose `roomId` arrives as `Long` 5000000000 and `userId` as `Integer` 42. Under the present lines the first cast throws `ClassCastException` and `callJsInitPage` is never reached. Under the new lines room 5000000000 and user 42 are sent to the page. Suppose instead `roomId` is `Double` 12345.0 and `userId` is " 42 ". Today the cast fails on the room id, and even with a valid room id `Long.parseLong(" 42 ")` would throw. With the change the page receives room 12345 and user 42.

My approach is a small private static reader, `readLongParam`, that takes a parameter key and normalises the value.
- Any `Number` is accepted. A `Double` or `Float` must hold a finite whole value, so 12.5, NaN and infinity are rejected.
- A `String` is trimmed and parsed, and an empty or unparsable string yields null.
- Anything else, including a missing value, yields null.

A second reader, `readIntParam`, runs the same normalisation and then rejects values outside the int range. This way `openAudio` and `openCamera` never silently wrap. A `Long` of 4294967297 would otherwise become 1 through `intValue`.

I prefer returning null over throwing from the readers. The caller must decide as a whole whether initialisation can proceed, and a null keeps that decision in `initPage`. An alternative would be a try/catch around the existing casts. That would stop the crash but still refuse every legitimate `Long` or `Double` input, which is the actual defect. Substituting defaults such as zero for an unreadable room id or user id would also be wrong. The page would then be initialised with a room and user that do not exist, which is worse than not initialising it.

So when any of the four numeric parameters is null after reading, `initPage` logs an error through `Logger.error` with the parsed values and returns without calling `callJsInitPage`. `Logger.error` is already used in this class for the missing-activity case. When all four are present, it calls `callJsInitPage` exactly as before. The token, domain and authorization strings are read as they are today; only the numeric handling changes. The signature of `callJsInitPage` already takes `Long` for room and user id, so the parsed `Long` values pass straight through, and the `Integer` flags unbox into the `int` parameters.

The comment above the reads describes the old failure mode and becomes false, so I rewrite it to describe the new acceptance rules and the skip-on-failure behaviour. The file's header comment says `initPage` reads the parameters and sends them back. I extend it to mention the tolerant number handling and that nothing is sent when a required number is unusable.

Several edge cases need care.
- A `Double` 1.0 for `openAudio` becomes 1.
- A `Float` 0.5 is rejected rather than truncated to 0, because truncation would hide a malformed page.
- A numeric string "007" parses to 7, as `Long.parseLong` does today.
- A string like "1.0" is not accepted for a long. Strings from the page are expected to be integer text, and the current code already rejects that form, so I keep it unchanged.
- Other `Number` subclasses such as `BigDecimal` go through `longValue`. The page's JSON parser is unlikely to produce them, but that probably should be checked against the bridge's parser.

Nothing else in the class depends on these readers. `startMeeting`, `copyInvitation`, `popMeetingShare` and `editMeeting` receive their arguments through typed interface methods rather than the parameter map. Public method names and signatures stay as they are, so the fragments that register this class are unaffected. The JSON built for the page keeps the same keys and value types whenever initialisation succeeds.

A test should drive `initPage` with the bridge parameter map populated in different shapes and check what reaches `callJavaScript`.
- An all-`Integer` set with a numeric-string user id must produce exactly the same payload as today.
- A `Long` room id, `Double` flags such as 1.0 and 0.0, and an `Integer` user id must produce the same payload with the corresponding whole numbers.
- A missing room id, a fractional flag, an out-of-int-range flag, or a non-numeric user id must produce no JavaScript call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Connects the meeting-detail web page to native actions. initPage reads the token, room, media
- * flags, domain, authorization and user id from the bridge parameters and sends them back to the
- * page through callJsInitPage. startMeeting checks the network and login state, then opens
+ * flags, domain, authorization and user id from the bridge parameters, accepting numbers in any
+ * boxed or string form the page's JSON produces, and sends them back to the page through
+ * callJsInitPage; if a numeric parameter is missing or not a whole number it logs an error and
+ * sends nothing. startMeeting checks the network and login state, then opens
  * LoadingActivity for the room. copyInvitation writes text to the clipboard and popMeetingShare
  * opens a share chooser. Both launches prefer the current activity, then the top activity from
  * ActivityManager, and finally the application context with a new-task flag.
@@ -57,17 +59,22 @@
     public void initPage() {
         Log.d(TAG, "initPage: ");
         String token = (String)JavaScriptBridge.getInstance().getJsBridgeParam("token");
-        // roomId, openAudio and openCamera must arrive as Integer, and roomId is widened to long.
-        // userId must be a numeric string for Long.parseLong. A null for any of them fails on
-        // unboxing or parsing.
-        long roomId = (Integer)JavaScriptBridge.getInstance().getJsBridgeParam("roomId");
-        int openAudio = (Integer) JavaScriptBridge.getInstance().getJsBridgeParam("openAudio");
-        int openCamera = (Integer) JavaScriptBridge.getInstance().getJsBridgeParam("openCamera");
+        // roomId, openAudio, openCamera and userId may arrive as Integer, Long, Double or a
+        // numeric String depending on how the page's JSON was parsed. Each must hold a whole
+        // number (openAudio and openCamera within int range); otherwise nothing is sent.
+        Long roomId = readLongParam("roomId");
+        Integer openAudio = readIntParam("openAudio");
+        Integer openCamera = readIntParam("openCamera");
         String interfaceDomain = (String)JavaScriptBridge.getInstance().getJsBridgeParam("interfaceDomain");
         String oauthVerify = (String)JavaScriptBridge.getInstance().getJsBridgeParam("oauthVerify");
-        String userId = (String)JavaScriptBridge.getInstance().getJsBridgeParam("userId");
+        Long userId = readLongParam("userId");
+        if (roomId == null || openAudio == null || openCamera == null || userId == null) {
+            Logger.error(TAG, "initPage: missing or non-numeric parameter, roomId=" + roomId
+                    + " openAudio=" + openAudio + " openCamera=" + openCamera + " userId=" + userId);
+            return;
+        }
         //通知 H5 页面刷新 token
-        callJsInitPage(token,roomId,openAudio,openCamera, interfaceDomain, oauthVerify, Long.parseLong(userId));
+        callJsInitPage(token,roomId,openAudio,openCamera, interfaceDomain, oauthVerify, userId);
     }
 
     @Override
@@ -166,4 +173,47 @@
     public void editMeeting(Integer roomId) {
         Logger.debug(TAG, "editMeeting:" + roomId);
     }
+
+    /**
+     * Reads a numeric bridge parameter whatever boxed type the page's JSON produced. Any Number
+     * is accepted if it holds a finite whole value, and a String is parsed after trimming.
+     * Returns null when the parameter is missing, empty, fractional or not a number.
+     */
+    private static Long readLongParam(String key) {
+        Object value = JavaScriptBridge.getInstance().getJsBridgeParam(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Double || value instanceof Float) {
+                double asDouble = number.doubleValue();
+                if (Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+                    return null;
+                }
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric bridge parameter like readLongParam and additionally requires it to fit
+     * in an int, so that out-of-range values are rejected instead of wrapping.
+     */
+    private static Integer readIntParam(String key) {
+        Long number = readLongParam(key);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
